Editing a contributor loses roles. The form shows one main role plus the producer and mixer flags, and saving writes back only those. A contributor who is both primary artist and remixer, or who has a role the form has no control for, loses roles even when only the email is changed. Loading a second contributor also keeps choices left from the first.

Saving should keep every role the user did not change or could not see. Loading should show only that contributor's roles, with main role and flags cleared when absent. Choosing a different main role still replaces the old one.

The form represents roles in a narrower shape than the contributor stores them. The model holds a list of strings, while the form has one radio field, inputContributorRole, and two booleans for producer and mixer. Whatever does not fit into those three fields disappears between selectRoles and save, because save assigns the result of getSelectedRoles straight to the contributor.

There are two separate losses. First, the three main roles share the radio field, so in selectRoles the last one listed overwrites the earlier ones. Second, the when in selectRoles has no branch for other strings, so an unfamiliar role is skipped on load and cannot be produced again on save. Neither loss is signalled to the user, who may have opened the form only to correct an email address.

Take a contributor with roles [primary_artist, remixer, writer], where writer stands for any string the form does not handle. Under the present lines the radio ends on radioContributorRemixer, getSelectedRoles returns [remixer], and save stores exactly that list. Two of the three roles are gone although nobody touched a role control. With the new lines the same load and save store [primary_artist, remixer, writer].

The opposite problem appears when the same view model receives a second contributor. selectRoles only ever sets the flags to true, and setContributor skips it entirely when the role list is null or empty. After loading [primary_artist, producer] and then [featured_artist], the producer flag is still true, so saving the second contributor gives [featured_artist, producer]. A role is invented there, which is as wrong as losing one, and I want the same piece of work to cover it.

The simplest idea is to append the unhandled strings on save and leave the rest alone. That fixes writer but still drops primary_artist in my example, because that loss comes from the shared radio and not from an unknown string. Turning the main roles into independent checkboxes would represent everything, but it needs layout work and changes what the user is allowed to choose. So I keep the controls as they are and make save merge the form's choices with the roles that the contributor already has.

The merge needs a rule for main roles. The form displays the last main role of the list, so if the selected main role equals that one, the user has left the choice as it was, and all main roles in the list stay. If it differs, the user has made a new choice, and that choice replaces every earlier main role, as it does now. Selecting Featuring in my example therefore stores [featured_artist, writer], and neither primary_artist nor remixer survives.

This rule has one limit that I accept. Someone who opens [primary_artist, remixer] and wants only remixer sees Remixer already selected, so the form gives them no way to say so in a single save. They would have to pick another main role, save, and then pick Remixer. Silently deleting primary_artist for everybody else is the worse outcome, and removing this limit would need a different control.

Producer and mixer are simpler, because each has its own control and the form always shows its true state. The flags are therefore authoritative: unticking producer removes it, and it must not come back through the merge. That is why the roles carried over exclude both the main roles and the two flag roles, and contain only strings that no control represents.

I considered remembering the loaded roles in an extra property, but the contributor already holds them. save modifies that object in place, so reading contributor.roles just before the assignment always gives the latest stored list, including after an earlier save in the same session. A second copy would have to be refreshed after each save. mergeRoles builds a new list from the old one before anything is assigned, so the in-place update is safe.

getSelectedRoles keeps its meaning, namely what the form itself has chosen. That matters for validation: a contributor whose only role is writer still has nothing selected, and a carried-over role should not quietly satisfy the requirement for a chosen one. Keeping the merge in its own function, called only from save, preserves that distinction.

The correspondence between main roles and radio ids is currently written twice, once in each direction. The merge would need it a third time to decide which strings are main roles, so I put it in one map, MAIN_ROLE_IDS, and use it for loading, reading and filtering. An id that is not in the map still yields no main role, as the else branch does today. The producer and mixer strings become constants for the same reason.

Ordering deserves care because the list may be sent or displayed elsewhere. The present result is the main role, then producer, then mixer, and I keep that sequence, with the carried-over roles placed after it. When several main roles are kept, they stay in their stored order. A final distinct keeps a repeated main role in the stored list collapsed to one entry, which is also what the form produces now.

Loading becomes a plain assignment of all three fields, so absent flags turn into false instead of keeping their previous value, and an absent main role clears the radio field to null. RBContributorEditFragment registers a property callback on inputContributorTypeMixer, so it may now be notified when a fresh field goes from null to false. That is probably harmless, since false is an ordinary value for that field, but it should be checked. Clearing also applies to a contributor without roles, which suits the header's statement that setContributor must run first.

Tests should pin down the round trip and its exceptions. Loading [primary_artist, remixer, writer] and saving untouched must return the same list, while choosing Featuring must return [featured_artist, writer]. Loading [primary_artist, producer, writer] and clearing the producer flag must return [primary_artist, writer]. Loading [featured_artist] after [primary_artist, producer] must leave the producer flag false, and loading an empty role list after either must clear the radio field and both flags.

@@ -3,7 +3,9 @@
  * choices to observable fields. setContributor must run first, because it fills the fields and
  * initializes the lateinit contributor that save writes to. save validates roles, phone and email
  * and publishes any errors through validationErrors. If there are none, it copies roles, email and
- * phone back onto the same contributor and posts it to result. setPreviousContributors counts the
+ * phone back onto the same contributor and posts it to result. The form can show only one main role
+ * and the producer and mixer flags, so save merges the choices with the roles the contributor
+ * already has instead of dropping those the form cannot show. setPreviousContributors counts the
  * existing artists and remixers so it can restrict options through optionsState.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
@@ -49,7 +51,8 @@
         inputEmail.set(item.email)
         inputPhone.set(item.phone)
 
-        item.roles?.takeIf { it.isNotEmpty() }?.let { selectRoles(it) }
+        // Runs for an empty list too, so that nothing stays selected from an earlier contributor.
+        selectRoles(item.roles.orEmpty())
     }
 
     fun setPreviousContributors(contributors: List<RBContributorModel>) {
@@ -84,44 +87,63 @@
     }
 
     /**
-     * The radio id yields at most one main role, with unknown ids dropped by listOfNotNull, and
-     * then the producer and mixer flags are appended. For example, Featuring plus producer gives
-     * [featured_artist, producer], and nothing selected gives an empty list.
+     * Only what the form itself has chosen: at most one main role, then the producer and mixer
+     * flags. For example, Featuring plus producer gives [featured_artist, producer], and nothing
+     * selected gives an empty list. Roles the form cannot show are added by mergeRoles.
      */
     private fun getSelectedRoles(): List<String> {
+        return listOfNotNull(getSelectedMainRole()) + getSelectedFlagRoles()
+    }
+
+    // Null when no radio button is selected or the id is unknown.
+    private fun getSelectedMainRole(): String? {
+        val selectedId = inputContributorRole.get()
+        return MAIN_ROLE_IDS.entries.firstOrNull { it.value == selectedId }?.key
+    }
+
+    private fun getSelectedFlagRoles(): List<String> {
         return listOfNotNull(
-            when (inputContributorRole.get()) {
-                R.id.radioContributorArtist -> "primary_artist"
-                R.id.radioContributorFeaturing -> "featured_artist"
-                R.id.radioContributorRemixer -> "remixer"
-                else -> null
-            }
+            ROLE_PRODUCER.takeIf { inputContributorTypeProducer.get() == true },
+            ROLE_MIXER.takeIf { inputContributorTypeMixer.get() == true }
         )
-            .toMutableList()
-            .also { list ->
-                if (inputContributorTypeProducer.get() == true) list.add("producer")
-                if (inputContributorTypeMixer.get() == true) list.add("mixer")
-            }
-            .toList()
+    }
+
+    // The main roles share one radio field, so the last one listed is the one shown.
+    private fun getShownMainRole(roles: List<String>): String? {
+        return roles.lastOrNull { it in MAIN_ROLE_IDS }
+    }
+
+    /**
+     * Combines the form's choices with the roles stored so far. If the main role is still the one
+     * shown for storedRoles, all stored main roles stay; a different choice replaces them. The
+     * flags always follow the form, and roles without any control are kept at the end. For example,
+     * [primary_artist, remixer, writer] stays as it is while Remixer is selected, and becomes
+     * [featured_artist, writer] when Featuring is chosen.
+     */
+    private fun mergeRoles(storedRoles: List<String>): List<String> {
+        val selectedMainRole = getSelectedMainRole()
+        val mainRoles = if (selectedMainRole == getShownMainRole(storedRoles)) {
+            storedRoles.filter { it in MAIN_ROLE_IDS }
+        } else {
+            listOfNotNull(selectedMainRole)
+        }
+        val rolesWithoutControl = storedRoles.filter { it !in MAIN_ROLE_IDS && it !in FLAG_ROLES }
+
+        return (mainRoles + getSelectedFlagRoles() + rolesWithoutControl).distinct()
     }
 
     val isDoneEnabledValue: Boolean
         get() = isDoneEnabled.value!!
 
     /**
-     * Reverses getSelectedRoles. The three main roles share one radio field, so the last one
-     * listed wins; unknown strings are ignored, and the flags are only ever set, never cleared.
+     * Makes the form show the given roles and nothing else: a missing main role clears the radio
+     * field, and a missing flag is set to false. Strings without a control are not shown here, but
+     * mergeRoles keeps them on save.
      */
     private fun selectRoles(roles: List<String>) {
-        roles.forEach {
-            when (it) {
-                "primary_artist" -> inputContributorRole.set(R.id.radioContributorArtist)
-                "producer" -> inputContributorTypeProducer.set(true)
-                "featured_artist" -> inputContributorRole.set(R.id.radioContributorFeaturing)
-                "mixer" -> inputContributorTypeMixer.set(true)
-                "remixer" -> inputContributorRole.set(R.id.radioContributorRemixer)
-            }
-        }
+        inputContributorRole.set(getShownMainRole(roles)?.let { MAIN_ROLE_IDS[it] })
+        inputContributorTypeProducer.set(ROLE_PRODUCER in roles)
+        inputContributorTypeMixer.set(ROLE_MIXER in roles)
     }
 
     private fun isPhoneValid(): Boolean {
@@ -158,7 +180,7 @@
         }
         val email = inputEmail.get()
         val phone = inputPhone.get()
-        val roles = getSelectedRoles()
+        val roles = mergeRoles(contributor.roles.orEmpty())
 
         // Mutates the contributor from setContributor in place instead of building a copy.
         contributor.apply {
@@ -170,4 +192,18 @@
         result.postValue(contributor)
         return true
     }
+
+    private companion object {
+        const val ROLE_PRODUCER = "producer"
+        const val ROLE_MIXER = "mixer"
+
+        val FLAG_ROLES = setOf(ROLE_PRODUCER, ROLE_MIXER)
+
+        // Each main role with the radio button that selects it.
+        val MAIN_ROLE_IDS = mapOf(
+            "primary_artist" to R.id.radioContributorArtist,
+            "featured_artist" to R.id.radioContributorFeaturing,
+            "remixer" to R.id.radioContributorRemixer
+        )
+    }
 }
